Once a workflow item is hidden for a day, nothing can bring it back. The hide flag stays on that day's link row, and every later sync carries it over, so the item never reappears unless the server stops sending it. Users need a way to show a day's hidden items again. The local store should be able to clear the hidden state for a chosen date and report how many items came back.

The helper keeps one link row per workflow and date, and that row carries a Hide column. `hideWorkflow` sets Hide to 1 on the matching rows and saves them with `updateInTx`. `getWorkflowsByDay` keeps only rows where Hide equals 0. `updateWorkflowsByDay` copies Hide = 1 from the old rows onto the freshly built ones before it deletes and reinserts them. So once a flag is set it survives every sync, and no method ever sets it back to 0. The only way it goes away is when the server stops sending that workflow for the date, and then the item is gone anyway. That one-way door is the gap.

The unit rows are never removed when an item is hidden. `updateWorkflowsByDay` copies the list into `mList2` before dropping hidden units from the caller's list, and `insertOrReplaceInTx` writes that full copy. So clearing the flag on the link rows is enough for `getWorkflowsByDay` to return those units again. I mirror `hideWorkflow`: query the date's rows with Hide equal to 1, set each to 0, and save them in one `updateInTx` transaction. I work per day rather than per workflow because the user sees hidden items only as missing from a day, with nothing on screen to click. A per-workflow variant could come later if the screen starts listing hidden entries. The method returns the number of rows restored, so the caller can decide whether to reload. That is 0 when nothing was hidden or `workFlowDayDao` is null. It does not return a boolean the way `hideWorkflow` does, because "nothing to restore" is a normal outcome here, not a failure.

For edge cases, a workflow that appears more than once in one server response gets only one link row, because `syncWorkflows` keys the map by workflow ID. The count therefore counts rows, not displayed units. If `getWorkflowsByDay` returns both duplicate units, restoring one row brings both back. Rows that a later sync already deleted cannot be restored, but they no longer carry a flag either. Nothing else in the class has to change. `syncWorkflows` already passes Hide = 0 through for rows that are not flagged. The class header comment names `hideWorkflow` as the method that sets the flag, so it gets one more clause.

As an example, take 2024-03-05 with link rows for workflows 11 and 12, where 12 was hidden. Today `getWorkflowsByDay(2024, 3, 5)` returns only unit 11, and it keeps doing so after any number of syncs. With the new method, the call for that date returns 1. Afterwards `getWorkflowsByDay` returns units 11 and 12 sorted by Time, and a second call returns 0.

A test should hide an item, restore its date, and check that both the returned count and the day's list come back as expected. It should also run a sync after the restore to confirm the item stays visible. A restore on a different date must leave the hidden row untouched, since the query filters on Year, Month and Day.

@@ -3,7 +3,8 @@
  * calendar marks. syncWorkflows stores the items fetched for a day and passes them through
  * updateWorkflowsByDay, which replaces that day's link rows but keeps any hide flag already set.
  * getWorkflowsByDay reads back a day's items whose link rows are not hidden, and hideWorkflow sets
- * that flag. Month marks are keyed by a yyyyMM string built under a lock on a shared formatter.
+ * that flag; restoreHiddenWorkflows clears it again for every item of a day. Month marks are keyed
+ * by a yyyyMM string built under a lock on a shared formatter.
  * One instance is shared through getInstance until release clears it.
  */
 package com.evrerel.ercs.yqx.message.manager;
@@ -161,6 +162,31 @@
             workFlowDayDao.updateInTx(days);
         }
         return true;
+    }
+
+    /**
+     * Clears the hide flag on every link row of that date, so getWorkflowsByDay returns those
+     * items again and the next syncWorkflows no longer drops them. Returns how many rows were
+     * restored, which is 0 when nothing on that date was hidden or the DAO is null.
+     */
+    public int restoreHiddenWorkflows(int year, int month, int day) {
+        int restored = 0;
+        if (workFlowDayDao != null) {
+            QueryBuilder<WorkFlowDay> queryDayBuilder = workFlowDayDao.queryBuilder();
+            queryDayBuilder.where(WorkFlowDayDao.Properties.Hide.eq(1));
+            queryDayBuilder.where(WorkFlowDayDao.Properties.Year.eq(year),WorkFlowDayDao.Properties.Month.eq(month),WorkFlowDayDao.Properties.Day.eq(day));
+            List<WorkFlowDay> days = queryDayBuilder.list();
+            if (days.isEmpty()) {
+                return restored;
+            }
+            for(WorkFlowDay workFlowDay : days) {
+                workFlowDay.setHide(0);
+            }
+            workFlowDayDao.updateInTx(days);
+            restored = days.size();
+            MyLogger.getLogger(TAG).d("restoreHiddenWorkflows size:" + restored);
+        }
+        return restored;
     }
 
     /**
